The Connections tests only ever save a connection. Nobody checks what happens when the editor is closed without saving. The test helpers cannot even deliver such an outcome: a closed editor has no result intent, and copying a missing intent through a Parcel fails.

Three other paths have no test either:
- saving a brand-new connection as a cloud connection;
- deleting some, but not all, of several connections;
- how deletions and abandoned connections affect the next default name.

These paths need tests so that a discarded edit never reaches the list or the settings file, and so that the numbering stays predictable.

The test class drives the Connections screens end to end. It opens the gallery from the settings tab and starts the editor through `viewer()`, which records the gallery's last request. `returnResult` then answers that request with whatever the editor left behind. Every existing test that finishes the editor does so through `save`, and `returnResult` always copies `shadowOf(viewer).getResultIntent()` through `parcelled`. That copy is the first thing that stands in the way of the missing cases.

`parcelled` calls `intent.writeToParcel(parcel, 0)` on whatever it receives. If the editor is closed without the save menu, it probably never calls `setResult`. The result intent is then null and the result code is Android's default, `Activity.RESULT_CANCELED`. Passing that null into `parcelled` throws a NullPointerException before the gallery hears anything. So the harness cannot express "the user backed out", which is one of the most common things a user does in an editor.

The fix for the harness is small and mirrors the platform: when there is no intent, there is nothing to copy, and the receiver gets null data. I make `parcelled` return null for a null intent. I also extend the comment in `returnResult`, because it should say that a closed editor delivers null data. The `assertTrue(viewer.isFinishing())` guard stays, since `finish()` sets that flag just as saving does.

I considered making the cancel test build its own `receiveResult` call and leave `parcelled` alone. That would bypass the one helper whose job is to answer the recorded request, and it would duplicate `returnResult`. Teaching `parcelled` about null keeps every test going through the same path. The class comment describes that path, so I extend it: an editor closed without saving hands back the cancelled code and no intent.

The first new test edits a stored connection and then abandons it. It stores "Office", opens its row, renames it to "Home" and changes the server to "mail.example.org". It then calls `viewer.finish()` instead of `save`. It pins down the cancelled code and the null result intent, then delivers them. Afterwards the gallery still has one row, and the file still holds "Office" with "smtp.example.org", the server `email()` writes. Reopening the row must show "Office" again. Because intents are parcelled, the editor worked on a copy, and the gallery's own connection must not carry the abandoned rename.

A second cancellation case is an abandoned new connection. With nothing stored, `newConnection()` shows "Connection 1". After `finish()` and `returnResult`, the list must still be empty, and the next `newConnection()` must still offer "Connection 1". A discarded draft must not use up a number. I deliberately do not read the settings file there, because nothing was ever stored and the file may not exist.

Next is cloud creation. The existing edit test already turns a stored e-mail connection into a cloud one, but that save goes through the override prompt because "Office" is taken. No test shows a fresh connection becoming a cloud connection and being saved straight away. The new test selects spinner position 1 on a new connection. It expects a `CloudConnection` named "Connection 1", no "verification_name" fragment after saving, and one cloud connection of type `ConnectionConstants.DROPBOX_NAME` with no e-mail connections. It also expects one row whose `tv_connection_type` reads "Dropbox".

Cloud saves need no further fields: in the existing test, the only thing that stopped the save was the name prompt. The cloud test also checks that the next new connection is "Connection 2". The numbering rule is "one past the highest Connection N", and it should count connections of every type, not only e-mail ones. That the gallery reads all types when it numbers is probably so, and this test pins it down.

The existing delete scenario checks a single row and empties everything. Because everything goes, it cannot tell "delete the checked rows" from "delete all rows". The new test stores "Connection 1", "Connection 2" and "Work". It relies on rows following store order, as the rename test already does when it says "Office" sits at row 1. It checks rows 1 and 2, with an idle after each, and confirms both check boxes are visible. Then it fires `menu_item_delete_connection`.

After the delete, the action mode must be gone and one row must remain. The file must hold exactly `{"Connection 1"}`. With "Connection 2" gone, the highest remaining number is 1, so the next default name is "Connection 2" again. That is the same rule the existing numbering test states, now applied after a deletion. Before the delete, with 1 and 2 stored, the rule would have produced "Connection 3". The two values together show that the gallery recomputes the default name from what is left.

To compare a stored list in one assertion, I add a small static helper that maps connections to their names in order. It takes `Connection...`, so an `EmailConnection[]` from `getEmailConnections()` passes directly. It uses only `getNameConnection()`, which the file already calls. It sits with the other data helpers next to `store`.

Two edge cases need care. In the delete test I avoid asserting anything about the unchecked row's check box. Whether it is hidden, invisible or merely unticked during action mode is a layout detail the code does not pin down, and asserting it would make the test brittle. In the cancel test I check the name view after the rename and the server edit. This confirms the edit really happened in the editor, so the later "Office" assertions prove the discard rather than a rename that never took place.

None of this loosens an existing check. The old tests still get a non-null result intent, and `parcelled` copies it exactly as before, since the new null check only triggers for null. The new tests put a fixed set of outcomes under test: a closed editor yields `RESULT_CANCELED` with no data and leaves the list and file as stored; a new cloud connection saves as Dropbox without a prompt; and deleting checked rows removes only them while the default name follows what remains.

@@ -2,7 +2,8 @@
  * Drives the Connections screens the way a user would: the settings tab of GeosActivity opens
  * ConnectionsGalleryActivity, whose menu and rows start ConnectionViewerActivity for a result; the
  * editor's rows open dialogs, and its save menu either shows a prompt or finishes with a result
- * that is handed back to the gallery. Intents going either way are copied through a Parcel, so
+ * that is handed back to the gallery; an editor closed without saving hands back the cancelled
+ * code and no intent. Intents going either way are copied through a Parcel, so
  * each side sees copies of the connections, as it would across processes. Outcomes are read from
  * the gallery list and from the settings file through SettingsReader. openGallery must run before
  * newConnection or viewer, and returnResult answers the request that viewer recorded last.
@@ -264,12 +265,63 @@
     }
 
     @Test
+    public void aNewConnectionTurnedIntoACloudOneIsSavedAsDropbox() {
+        openGallery();
+        ConnectionViewerActivity viewer = newConnection();
+        Spinner type = (Spinner) viewer.findViewById(R.id.spinner_type_connection);
+        // Position 1 of the type spinner makes a cloud connection that keeps the default name.
+        type.setSelection(1);
+        idle();
+        assertTrue(viewer.connection instanceof CloudConnection);
+        assertEquals("Connection 1", viewer.connection.getNameConnection());
+        save(viewer);
+        // No other connection has the name, so saving finishes without the override prompt.
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("verification_name"));
+        returnResult(viewer);
+
+        ConnectionSettingsObject saved = SettingsReader.load(settingsFile());
+        assertEquals(0, saved.getEmailConnections().length);
+        assertEquals(1, saved.getCloudConnections().length);
+        CloudConnection cloud = saved.getCloudConnections()[0];
+        assertEquals("Connection 1", cloud.getNameConnection());
+        assertEquals(ConnectionConstants.DROPBOX_NAME, cloud.getTypeCloudConnection());
+        assertEquals(1, gallery.connectionsListView.getCount());
+        assertEquals("Dropbox", text(row(0), R.id.tv_connection_type));
+
+        // Cloud connections count towards the numbering too, so the next one is "Connection 2".
+        assertEquals("Connection 2", newConnection().nameView.getText().toString());
+    }
+
+    @Test
     public void aNewConnectionIsNumberedAfterTheHighestConnectionN() {
         store(email("Connection 1", null), email("Connection 3", null), email("Work", null));
         openGallery();
         // The number is one past the highest "Connection N": gaps such as 2 are not filled, and
         // names like "Work" are ignored, so 1 and 3 give 4.
         assertEquals("Connection 4", newConnection().nameView.getText().toString());
+    }
+
+    @Test
+    public void deletingSomeConnectionsKeepsTheOthersAndRenumbersFromThem() {
+        store(email("Connection 1", null), email("Connection 2", null), email("Work", null));
+        openGallery();
+        assertEquals(3, gallery.connectionsListView.getCount());
+        // Rows follow the order in which the connections were stored; rows 1 and 2 are checked.
+        gallery.connectionsListView.setItemChecked(1, true);
+        idle();
+        gallery.connectionsListView.setItemChecked(2, true);
+        idle();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.chb_selected_item).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.chb_selected_item).getVisibility());
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_connection, 0);
+        assertNull(gallery.actionMode);
+        // Only the checked rows go: the list and the file keep "Connection 1".
+        assertEquals(1, gallery.connectionsListView.getCount());
+        assertArrayEquals(new String[]{"Connection 1"},
+                names(SettingsReader.load(settingsFile()).getEmailConnections()));
+        // With "Connection 2" deleted the highest number left is 1, so the next default name is
+        // "Connection 2" again rather than "Connection 3".
+        assertEquals("Connection 2", newConnection().nameView.getText().toString());
     }
 
     @Test
@@ -294,6 +346,46 @@
         assertEquals("", text(viewer, R.id.tv_password));
     }
 
+    @Test
+    public void closingTheEditorWithoutSavingChangesNothing() {
+        store(email("Office", null));
+        openGallery();
+        gallery.connectionsListView.performItemClick(null, 0, 0);
+        ConnectionViewerActivity viewer = viewer();
+        viewer.findViewById(R.id.layout_connection_name).performClick();
+        idle();
+        enter(viewer, "dialog_settings", "Home");
+        edit(viewer, R.id.smtp_mail_server_layout, "mail.example.org");
+        assertEquals("Home", viewer.nameView.getText().toString());
+        // The editor is closed without the save menu: it sets no result, so the request is
+        // answered with the cancelled code and no data.
+        viewer.finish();
+        assertNull(shadowOf(viewer).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        returnResult(viewer);
+
+        assertEquals(1, gallery.connectionsListView.getCount());
+        EmailConnection kept = SettingsReader.load(settingsFile()).getEmailConnections()[0];
+        assertEquals("Office", kept.getNameConnection());
+        assertEquals("smtp.example.org", kept.getSmtpServer());
+        // The editor worked on a copy, so reopening the row shows the stored name, not the
+        // abandoned one.
+        gallery.connectionsListView.performItemClick(null, 0, 0);
+        assertEquals("Office", viewer().nameView.getText().toString());
+    }
+
+    @Test
+    public void anAbandonedNewConnectionIsNotListedAndKeepsItsNumberFree() {
+        openGallery();
+        ConnectionViewerActivity viewer = newConnection();
+        assertEquals("Connection 1", viewer.nameView.getText().toString());
+        viewer.finish();
+        returnResult(viewer);
+        // Nothing is added, and the next new connection is offered the same default name.
+        assertEquals(0, gallery.connectionsListView.getCount());
+        assertEquals("Connection 1", newConnection().nameView.getText().toString());
+    }
+
     // --- helpers -------------------------------------------------------------------------
 
     static void idle() {
@@ -324,6 +416,15 @@
             settings.putConnection(connection, null);
         }
         settings.saveToFile();
+    }
+
+    static String[] names(Connection... connections) {
+        // The names in the order given, so a whole stored list is compared at once.
+        String[] names = new String[connections.length];
+        for (int i = 0; i < connections.length; i++) {
+            names[i] = connections[i].getNameConnection();
+        }
+        return names;
     }
 
     /** Settings tab of GeosActivity, then a tap on the Connections row. */
@@ -364,7 +465,8 @@
     }
 
     private void returnResult(ConnectionViewerActivity viewer) {
-        // The result is delivered only when the editor has finished.
+        // The result is delivered only when the editor has finished. An editor closed without
+        // saving has no result intent, so the gallery gets null data, as after a cancelled request.
         assertTrue(viewer.isFinishing());
         shadowOf(gallery).receiveResult(request.intent, shadowOf(viewer).getResultCode(),
                 parcelled(shadowOf(viewer).getResultIntent()));
@@ -373,6 +475,8 @@
 
     /** Intents cross processes as parcels: the receiver gets copies of the connections. */
     static Intent parcelled(Intent intent) {
+        // No intent means no result data; there is nothing to copy.
+        if (intent == null) return null;
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start before the copy is read back.
